The height-based rendering of order numbers and codes does not honour heights above the smallest glyph size. It always starts from the smallest glyphs and never enlarges them, so asking for a taller code quietly gives one at the smallest native height. That is too small under a QR code, for instance.

The wanted result is a code that actually reaches the requested height. It should be built from the glyph size closest above that height and shrunk to it, so it stays sharp, and it should still be capped to the paper's printable width. Requests at or below the smallest glyph height must give exactly what they give today.

Today `renderAtHeight` always works from the last entry of `OrderNumberGlyphs.HEIGHTS`, which the file treats as the smallest glyphs. It measures the text there with `OrderNumberImage.widthOf`, turns the requested height into a target width with `(2 * natural * height / HEIGHTS[smallest] + 1) / 2`, caps that at the printable dots, and hands it to `scaledToFit`. The method's own javadoc says the image is only ever shrunk and never enlarged past its native size. So whenever `height` exceeds the smallest glyph height, the computed width is wider than the native one and nothing happens: the result stays at the smallest glyph height.

In other words, the method only works for heights at or below the smallest glyphs, even though its name and signature promise more. The gift voucher passes a fixed dot height for the code under the QR image. If that height is ever above the smallest glyphs, the code comes out smaller than intended, with no sign that the request was ignored.

The fix I want keeps the "only shrink" rule, because shrinking bitmap glyphs looks far better than blowing them up. The change is to pick a better source. The glyph sets already come in several heights, and `chooseHeight` walks toward higher indexes to get smaller glyphs, so the array runs from tallest to shortest. For a requested height I take the shortest glyph set that is still at least that tall and scale it down. I put that choice in a small helper, `sourceIndexFor`. It walks from the last index toward the first and returns the first index whose height reaches the request. If none does, it returns index 0, the tallest glyphs, which can then only be shown at native size or narrower to fit the paper.

I considered just letting `scaledToFit` enlarge. That would change what `render` gets too, since it relies on the same call, and upscaled bitmap glyphs are blurry. I also considered reusing `chooseHeight`, but it answers a different question: the tallest glyphs that fit the paper, not the glyphs nearest a height. The rounding formula moves into `proportionalWidth`, so the scale is now taken against `HEIGHTS[source]` rather than always against the smallest height. The arithmetic stays the same integer expression, so results at the old source match exactly.

Take a text 200 dots wide at the smallest glyph height H, with a request of 2H. Today the target is (2·200·2H/H + 1)/2 = 801/2 = 400. That is wider than the native 200, so `scaledToFit` leaves it at 200 wide and H tall, half of what was asked. With the new lines, suppose the shortest set at least 2H tall is 3H tall and the text measures 600 dots there. The target becomes (2·600·2H/3H + 1)/2 = 801/2 = 400. The 600-dot image shrinks to 400 dots wide, which puts it at 2H tall, as requested, provided the paper allows 400 dots. When the paper is narrower, the `Math.min` with the printable dots still wins as before.

For a request of H or less, `sourceIndexFor` lands on the last index, because the smallest glyphs already reach the height. The width computation is then identical to today's, so the voucher call and any other small-height use keep their current output. A request above the tallest glyphs falls back to index 0. It gives the tallest glyphs at native size, or narrower for the paper, which is the closest the "never enlarge" rule allows.

A missing glyph still yields null. The `widthOf < 0` check now runs at the chosen source index, and according to the comment in `chooseHeight` a missing glyph fails at every height, so the answer does not depend on which index is probed. The minimum-height null from `scaledToFit` and the catch-all that prints the stack trace and returns null stay as they are. A zero or negative height selects the smallest glyphs and produces the same non-positive target as today.

`render` and `chooseHeight` are untouched, and `renderAtHeight` keeps its name and parameters. The javadoc of `renderAtHeight` needs rewriting, because "the smallest glyphs sized for height" is no longer true. The class comment also gains a mention of sizing to a requested height, since that is now a real second mode rather than a side case.

A test should pin down four things. First, `sourceIndexFor` returns the last index for heights up to the smallest glyph height. Second, for a height between two glyph sizes it returns the larger of the two. Third, above the tallest size it returns 0. Fourth, `proportionalWidth` reproduces the old rounding, for example 200 at 2H over H giving 400. An end-to-end check should render a short code at a height between two glyph sizes and assert that the image height matches the request, and that a request at the smallest height gives the same image width as before.

@@ -4,7 +4,8 @@
 
 /**
  * The order number as a raster image composed from bitmap glyphs, scaled
- * down when it does not fit the printable width.
+ * down when it does not fit the printable width or to reach a requested
+ * height.
  */
 public final class OrderNumberRaster {
 
@@ -42,20 +43,25 @@
     }
 
     /**
-     * The smallest glyphs sized for {@code height}: the target width grows
-     * with the requested height and is capped to the paper's printable dots.
-     * The image is only ever shrunk, never enlarged past its native size.
+     * The text sized for {@code height}: composed from the shortest glyphs
+     * that are at least that tall and shrunk to the requested height, with
+     * the target width capped to the paper's printable dots. The image is
+     * only ever shrunk, never enlarged past its native size, so a height
+     * above the tallest glyphs gives the tallest glyphs at native size (or
+     * narrower to fit the paper). null when a character has no glyph, the
+     * scaled result would be shorter than the minimum height, or rendering
+     * fails.
      */
     public static OrderNumberImage renderAtHeight(String text, int width, int height) {
         try {
-            int smallest = OrderNumberGlyphs.HEIGHTS.length - 1;
-            int natural = OrderNumberImage.widthOf(text, smallest);
+            int source = sourceIndexFor(height);
+            int natural = OrderNumberImage.widthOf(text, source);
             if (natural < 0) return null;
             // Width proportional to the requested height, rounded, then
             // limited to the paper.
-            int scaled = (2 * natural * height / OrderNumberGlyphs.HEIGHTS[smallest] + 1) / 2;
+            int scaled = proportionalWidth(natural, height, OrderNumberGlyphs.HEIGHTS[source]);
             int paper = PrinterUtils.GetPrintableDotsFromWidthType(width);
-            return OrderNumberImage.scaledToFit(text, smallest,
+            return OrderNumberImage.scaledToFit(text, source,
                     Math.min(scaled, paper));
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -79,4 +85,24 @@
         }
         return null;
     }
+
+    /**
+     * The glyph height index to shrink from for {@code height}: the shortest
+     * glyphs that are at least that tall, or the tallest glyphs (index 0)
+     * when none is. Indexes run from the tallest glyphs to the smallest.
+     */
+    static int sourceIndexFor(int height) {
+        for (int heightIndex = OrderNumberGlyphs.HEIGHTS.length - 1; heightIndex > 0; heightIndex--) {
+            if (OrderNumberGlyphs.HEIGHTS[heightIndex] >= height) return heightIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * {@code natural} scaled by {@code height / sourceHeight}, rounded to the
+     * nearest dot.
+     */
+    static int proportionalWidth(int natural, int height, int sourceHeight) {
+        return (2 * natural * height / sourceHeight + 1) / 2;
+    }
 }
